The key-value store methods only offer single steps: read a value, write a value, remove a row. A caller that wants to bump a counter, store a value only when the key is still free, or read a value and clear it must chain two calls. Another thread using the same database lock can get in between them, so increments are lost, first writers are overwritten and one-time values are handed out twice. Please let callers do each of these three things as one indivisible operation that reports its outcome. Existing methods and the stored text format must stay as they are.

Each key-value method takes the monitor of the `DatabaseLock` in `holder` for its own work and gives it up on return. `putLong` does this around its call to `putString`, `putString` does it around `lock.replace`, and `remove` does it around its body. That makes one call safe, but it protects nothing that spans two calls. A caller who reads and then writes leaves a window between the calls in which any other thread using the same lock can run.

A counter shows the problem most clearly. Suppose the row holds "5" and two threads each want to add 1. Today both can read 5 before either of them writes, both then call `putLong` with 6, and the row ends at "6" although two increments took place. With `addToLong(key, 1L)`, the first thread reads 5 and writes "6" while it holds the monitor. The second thread waits, reads 6 and writes "7". The calls return 6 and 7, so each caller also knows which total it produced.

The other two sequences have the same gap. `putString` goes straight to `lock.replace` with no look at what is there, so two threads that both found the key free both write, and the later value probably wins without either of them noticing. If two threads read the value "a" and then call `remove`, both walk away with "a", which is wrong for something meant to be used once. With `putStringIfAbsent` exactly one of the competing threads gets true. With `takeString` one thread gets "a" and the other gets null.

A caller could wrap its own two calls in a `synchronized` block on the lock object, but then every caller has to know which object `holder` contains and cast it. That is exactly the pairing knowledge that should stay inside this class. A general method taking a lambda would be more flexible, yet it would let arbitrary caller code run while the database lock is held, which invites long holds and deadlocks. Three narrow operations cover the sequences that these reads, writes and removals naturally lead to.

I build the new methods from the existing ones instead of going to the table directly. JVM monitors are reentrant, and `putLong` already relies on that when it calls `putString` under the same lock, so the nested locking cannot block its own thread. Reuse also keeps the stored form identical: `addToLong` writes through `putLong`, which stores `value.toString()`, so rows written either way remain interchangeable.

Some edge cases need a decision. A missing row counts as 0 in `addToLong`, so adding 3 to an absent key stores "3" and returns 3. If the stored text is not a number, `getLong` probably throws `NumberFormatException`, and because the read comes before the write, the row is then left untouched. Overflow follows ordinary `Long` addition and wraps, which I state in the comment. In `putStringIfAbsent`, a row with empty text still counts as present, because the check is on the row and not on its value. In `takeString` the value is returned only after `remove` has finished, so an exception during removal reaches the caller and no value is handed out.

The guarantee has a limit. It holds between threads that share the same `DatabaseLock` object, and a monitor does nothing across processes or for code that reaches the table through another lock. I phrase the comments in terms of the lock for that reason. The header comment also gains a clause saying that the key-value methods work under that lock's monitor, since the new operations depend on this staying true.

Tests should pin down the return values as well as the rows: an absent key and an existing number for `addToLong`, a free and a taken key for `putStringIfAbsent` with the first value surviving, and two successive `takeString` calls giving the value and then null. A concurrent test is worth having too, with several threads calling `addToLong` on one key and the final total equal to the number of increments. Two instances built on the same lock and table should pass that test as well, because the monitor belongs to the lock and not to the instance.

@@ -3,7 +3,8 @@
  * untyped slots, holder and payload, with the objects that kind's methods later cast them back to.
  * Every method assumes its slots were filled by the matching constructor. The lock pool in release
  * expects a HashMap and a StorageAdapter. The key-value store methods expect a DatabaseLock and a
- * Table. The permission helpers expect a Context and FeatureFlags, and the test-config mappers
+ * Table, and do their reads and writes under that lock's monitor, so the compound ones are atomic
+ * for all users of the lock. The permission helpers expect a Context and FeatureFlags, and the test-config mappers
  * expect a TestServerItemMapper. Calling a method on an instance built for a different kind fails
  * at its first cast, so callers must pair constructor and methods.
  */
@@ -547,6 +548,20 @@
     }
 
     /**
+     * Adds delta to the stored number and returns the new total; a missing row counts as 0. Read
+     * and write happen under one hold of the lock, so concurrent additions are not lost. Stored
+     * non-numeric text throws NumberFormatException and is left as it is; overflow wraps.
+     */
+    fun addToLong(key: String, delta: Long): Long {
+        val lock = holder as DatabaseLock
+        synchronized(lock) {
+            val total = (getLong(key, 0L) ?: 0L) + delta
+            putLong(key, total)
+            return total
+        }
+    }
+
+    /**
      * Rows are matched by the id column, the same column that query and remove filter on.
      */
     fun putString(key: String, value: String) {
@@ -555,6 +570,19 @@
             val db = payload as Table
             val contentValues = db.toContentValues(KeyValueRow(key, value))
             lock.replace(payload as Table, contentValues)
+        }
+    }
+
+    /**
+     * Stores the value only when no row has that id yet, and returns whether it did. The check and
+     * the write share one hold of the lock, so only one of several competing callers gets true.
+     */
+    fun putStringIfAbsent(key: String, value: String): Boolean {
+        val lock = holder as DatabaseLock
+        synchronized(lock) {
+            if (query(key) != null) return false
+            putString(key, value)
+            return true
         }
     }
 
@@ -587,6 +615,19 @@
             }
         }
         return defaultValue
+    }
+
+    /**
+     * Removes the row and returns the text it held, or null when no row has that id. Both steps
+     * share one hold of the lock, so a stored value is handed to one caller only.
+     */
+    fun takeString(key: String?): String? {
+        val lock = holder as DatabaseLock
+        synchronized(lock) {
+            val row = query(key) ?: return null
+            remove(key)
+            return row.value
+        }
     }
 
     fun remove(key: String?) {
